The rising-number view can only count up from zero and cannot be interrupted. If a new amount arrives while a count is running, start() ignores it, so the view settles on a stale number. There is also no way to count from the number already shown to a new one, or from any chosen start value. A count still running when the view leaves the window goes on updating it in the background. I want the view to support those cases. It should count from an explicit start value, or continue from the shown value to a new target even mid-count. It should be possible to stop a count or jump to its end, and leaving the window should finish the count at once. Existing setIntValue/setFloatValue followed by start() must keep counting from zero exactly as now.

Today every value setter (setIntValue, setFloatValue, setFloatValueWithFlag) writes startValue = 0 and endValue = value. start() then builds a fresh ValueAnimator from startValue to endValue. The view has no record of the number it is showing, so each new count restarts at zero. For a balance that moves from 12.5 to 20, the user sees it fall to 0 and climb again instead of rising from 12.5.

start() is guarded by isRunning(). That flag is only cleared inside the update handlers, when getAnimatedFraction() reaches 1. A second start() during a count is dropped silently. If setFloatValue(20f).start() is called while the count from 0 to 12.5 is at 6.3, start() does nothing and the view ends on 12.5. The caller has no way to interrupt the count, because the ValueAnimator is a local variable in startIntAnimation and startFloatAnimation and is thrown away once started.

The cause is that the view keeps neither the running animator nor the displayed value. I add two fields: runningAnimator, which holds the animator of the current count, and currentValue, which the update handlers keep in step with what setText last showed. I avoid the name animator for the field because both update handlers already take a parameter called animator, and shadowing it would make those methods confusing.

With those fields in place, the features are small. cancel() stops the running animator where it is, clears the reference and resets state to 0, so isRunning() is false again. I null the field before calling cancel() on the animator so nothing re-enters with a stale reference. ValueAnimator.cancel() produces no further update callbacks, so the fraction check never reaches 1 for a cancelled count. The end listener is therefore not called for an interrupted count, and the javadoc says so. skipToEnd() calls end() on the running animator. That runs one last update at fraction 1, so the final number is shown, state resets, the reference clears and onEnd fires, just as if the count had run out its duration.

The two retarget methods, riseToInt and riseToFloat, call cancel(), take currentValue as startValue, set endValue and mode, and call start(). Because cancel() has already cleared state, the isRunning() guard in start() no longer blocks them. Back to the example: riseToFloat(20f) at 6.3 gives a count from 6.3 to 20 with a single onEnd at the end. After a finished count to 12.5, riseToFloat(20f) counts from 12.5 to 20, where setFloatValue(20f).start() still counts from 0 to 20. riseToInt uses the float currentValue as its start, and startIntAnimation already narrows it with (int), so 6.3 becomes 6.

For explicit ranges I add setIntRange(from, to) and setFloatRange(from, to). They mirror the existing setters: they set the bounds and the mode, return this for chaining, and leave starting to start(). They do not cancel anything. Like the existing setters, they prepare the next count and respect the rule that start() does nothing while a count runs. Callers who want to interrupt have cancel() or the riseTo methods.

I considered a different fix: make start() itself cancel and restart instead of ignoring. That changes the meaning of an existing public method that the ClockUtils interface probably also declares. Code that calls start() defensively, say from repeated lifecycle callbacks, would begin restarting counts. Adding the interruption as new methods keeps the old contract. Apart from onDetachedFromWindow, none of the new methods carry @Override, since they are not part of that interface, and none of the interface methods change signature.

I also weighed an AnimatorListenerAdapter with onAnimationEnd/onAnimationCancel in place of the fraction check in the update handlers. It is cleaner in theory. But it would change the moment onEnd fires relative to the last setText, and it needs extra bookkeeping to tell a cancel from a natural end. Keeping the fraction check and resetting state explicitly in cancel() gives the same correctness with far less movement.

Inside the update handlers, the int path stores the animated Integer into currentValue with the same cast style the float path already uses for getAnimatedValue(). The float path stores v. At fraction 1, both handlers now clear runningAnimator. The float handler also sets currentValue to endValue exactly. Float interpolation from start to end may not land on endValue bit for bit, so the next riseToFloat would otherwise start from a value that differs slightly from the one on screen. The displayed text keeps its current formatting expression unchanged, and the format string is untouched.

For detachment I override onDetachedFromWindow and call skipToEnd() before the superclass call. I chose jumping to the end over a bare cancel. A recycled or reattached view then shows the final amount, not a frozen midpoint, and whoever waits on onEnd still gets the notification. I declare it public, the way the file already widens onFinishInflate, so it stays valid whatever access the superclass uses. After the jump, the view no longer holds the animator.

One edge remains. currentValue follows only what the animations write. If a caller sets the text directly with setText, a later riseTo call starts from the last animated value, not the typed one. The riseTo javadoc speaks of the value last shown by an animation to make that clear. Before any animation, currentValue is 0, so the first riseTo behaves like today's count from zero.

The existing path stays as it was. setFloatValue(price) followed by start() still sets startValue to 0, still goes through startFloatAnimation, still ignores a repeat start() while running, and still calls onEnd at fraction 1. The only additions on that path are that the animator and the shown value are remembered.

Tests should pin down several behaviours. First, that setFloatValue(12.5f).start() still ends showing 12.5 and fires onEnd once. Second, that riseToFloat(20f) halfway through cancels the first count without an onEnd, starts from the shown value, and fires onEnd once on completion. Third, that cancel() leaves isRunning() false so a later start() runs again. Fourth, that skipToEnd() shows the final value and fires onEnd. Fifth, that setIntRange(5, 10).start() shows 5 first and 10 last.

@@ -45,6 +45,8 @@
     private int mode = 2;
     private boolean useFraction = true;
     private OnEndListener onEndListener = null;
+    private ValueAnimator runningAnimator = null;
+    private float currentValue = 0;
 
     /**
      * Returns the 1-based position of the first threshold not below the value.
@@ -61,9 +63,11 @@
 
     private void onIntAnimationUpdate(ValueAnimator animator) {
         String txt = animator.getAnimatedValue().toString();
+        currentValue = (int) animator.getAnimatedValue();
         setText(txt);
         if (animator.getAnimatedFraction() >= 1) {
             state = 0;
+            runningAnimator = null;
             if (onEndListener != null) {
                 onEndListener.onEnd();
             }
@@ -72,10 +76,13 @@
 
     private void onFloatAnimationUpdate(ValueAnimator animator) {
         float v = (float) animator.getAnimatedValue();
+        currentValue = v;
         String format = StringDecoder.decode(new byte[] {}, new byte[] {});
         setText(String.format(Locale.ENGLISH, format, v == endValue ? endValue : v));
         if (animator.getAnimatedFraction() >= 1) {
             state = 0;
+            runningAnimator = null;
+            currentValue = endValue;
             if (onEndListener != null) {
                 onEndListener.onEnd();
             }
@@ -84,6 +91,7 @@
 
     private void startIntAnimation() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+        runningAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             onIntAnimationUpdate(animation);
@@ -93,6 +101,7 @@
 
     private void startFloatAnimation() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        runningAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             onFloatAnimationUpdate(animation);
@@ -103,6 +112,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * A count still running when the view leaves the window jumps to its final value.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        skipToEnd();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +150,51 @@
         return state == 1;
     }
 
+    /**
+     * Stops a running count where it is. The end listener is not called.
+     */
+    public void cancel() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+        state = 0;
+    }
+
+    /**
+     * Finishes a running count at once, showing the final value and calling the end listener.
+     */
+    public void skipToEnd() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
+
+    /**
+     * Counts from the value last shown by an animation to the given value,
+     * replacing any running count.
+     */
+    public void riseToInt(int value) {
+        cancel();
+        this.startValue = currentValue;
+        this.endValue = value;
+        this.mode = 1;
+        start();
+    }
+
+    /**
+     * Counts from the value last shown by an animation to the given value,
+     * replacing any running count.
+     */
+    public void riseToFloat(float value) {
+        cancel();
+        this.startValue = currentValue;
+        this.endValue = value;
+        this.mode = 2;
+        start();
+    }
+
     @Override
     public RiseNumberTextView setIntValue(int value) {
         this.startValue = 0;
@@ -158,4 +221,24 @@
         return this;
     }
 
+    /**
+     * Counts from {@code from} to {@code to} in whole numbers on the next start().
+     */
+    public RiseNumberTextView setIntRange(int from, int to) {
+        this.startValue = from;
+        this.endValue = to;
+        this.mode = 1;
+        return this;
+    }
+
+    /**
+     * Counts from {@code from} to {@code to} on the next start().
+     */
+    public RiseNumberTextView setFloatRange(float from, float to) {
+        this.startValue = from;
+        this.endValue = to;
+        this.mode = 2;
+        return this;
+    }
+
 }
